List responses from the server are handled with whichever account is bound when they arrive, not the one bound when the request was made. If the account changes or logs out in between, the previous account's messages are stored and its unread conversations published as the new account's data.

A list that arrives after such a change should be discarded: no unread update, no storing, no conversion under the wrong owner. The caller should still get a success, with an empty list. Requests made before any account was bound should behave as now. Marking as read is out of scope.

The three list queries, queryConversationsUnread, queryAggregateMessages and queryMessages, are asynchronous, but none of them remembers for whom it was sent. The success handlers of the two message queries read userId when they convert the response, and queryMessages also calls getDatabase() at that point. queryConversationsUnread does not use userId at all and passes its result straight to viewModel.updateUnread. All of this is correct only while the bound account stays the same between the request and the response.

The account can change in that window. CommunityLoginStateHandler and ExploreLoginObserver both call bindUser with the current account id and then immediately call queryConversationsUnread, so a rebind can overlap with a request that is still in flight for the previous account. A slow response to that earlier request could then overwrite the unread state that belongs to the new account.

Suppose "a" is bound, queryMessages is called for conversation "c1", and bindUser("b") runs before a response with two convertible items arrives. Under the present lines getDatabase() probably returns the database of "b", both items are converted with toMessage("b"), and they go into the list that is saved there. Under the new lines requestUserId is "a" while userId is "b", so isOutdated returns true. The callback receives an empty list and the handler returns before it touches the database.

There is a narrower version of the same problem inside queryMessages. The DAO is fetched in the success handler, but userId is read later, in the coroutine launched on Dispatchers.IO. If "b" is bound after the handler has run but before the coroutine converts the items, the DAO belongs to "a" while the messages get owner "b". Checking for an outdated response in the handler does not cover that, so I also read the owner id there, next to the DAO, and the coroutine uses that value. With "a" bound in the handler, the items are then converted with "a" regardless of what is bound afterwards.

I considered simply converting with the id captured at request time and continuing. That corrects the owner field, but queryMessages would still write into the database that is current when the response arrives, and the unread list has no owner argument in this code that could be corrected. Cancelling pending calls from bindUser would mean keeping track of every call, and a response that is already being delivered could still slip through. Comparing the two ids when the response arrives is smaller and covers all three queries with one rule.

The rule needs care when no account is bound. A request sent while userId is null or empty may well be answered after the first bindUser, for example when a screen queries unread conversations early. Today that response is accepted, and I keep it that way: isOutdated(null) is false even if "a" is bound by then, so the conversations still reach updateUnread. Logging out does count as a change, because "a" differs from both null and "". Going from "a" to "b" and back to "a" does not, since the response again matches the bound account.

The caller still has to hear something, because a screen may be waiting for the callback. An error would need a result code, and I see none here that describes this situation. An empty list is an ordinary success value for these callbacks, and queryMessages never has to hand out null for it. In queryConversationsUnread the check comes directly before the view model update, so a discarded response leaves the unread state alone instead of setting it to null. The parameter comments should mention the empty list, since callers can observe it.

Tests should hold back a response, rebind, and then release it. For each query they should assert one onSuccess call with an empty list, and additionally no updateUnread call for the unread query and no insert for queryMessages. A second case should send the request with no account bound, bind "a", and check that the data is processed normally. A third should rebind between the queryMessages handler and its coroutine, and check that the owner id is still that of the first account.

@@ -33,6 +33,16 @@
     private var userId: String? = null
 
     /**
+     * True when a user was bound at the time of a request and another one, or none, is bound now.
+     * A request made before any user was bound never counts as outdated.
+     *
+     * @param requestUserId value of userId when the request was made
+     */
+    private fun isOutdated(requestUserId: String?): Boolean {
+        return !requestUserId.isNullOrEmpty() && requestUserId != userId
+    }
+
+    /**
      * Built on first request, then reused by every call in this object.
      */
     private val proxy by lazy {
@@ -83,9 +93,10 @@
     /**
      * 获取有未读的会话列表
      *
-     * @param callback 回调
+     * @param callback 回调，请求期间用户已切换则返回空列表
      */
     fun queryConversationsUnread(callback: Callback<List<Convo>?>? = null) {
+        val requestUserId = userId
         proxy.queryConversationsUnread()
             .enqueue(BaseCallback(object : Callback<List<ConvoInfo>> {
                 override fun onSuccess(data: List<ConvoInfo>?) {
@@ -94,6 +105,12 @@
                     if (data != null) {
                         convos = data.map { it.toConversation() }
                     }
+                    // These conversations belong to the previous user, so the unread state of the
+                    // current one is left alone.
+                    if (isOutdated(requestUserId)) {
+                        callback?.onSuccess(emptyList())
+                        return
+                    }
                     // The view model is updated before the caller is told, even with null when the
                     // server sent no data.
                     viewModel.updateUnread(convos)
@@ -116,7 +133,7 @@
      * @param aggregationId 聚合消息ID
      * @param offset 分页游标
      * @param pageSize 分页数量限制
-     * @param callback 回调
+     * @param callback 回调，请求期间用户已切换则返回空列表
      */
     fun queryAggregateMessages(
         aggregationId: String,
@@ -124,11 +141,17 @@
         pageSize: Int = 20,
         callback: Callback<List<Message>?>? = null
     ) {
+        val requestUserId = userId
         // The service takes pageSize before offset, the reverse of this method's parameter order.
         // Results are converted but not stored, and null data reaches the caller as null.
         proxy.queryAggregateMessages(aggregationId, pageSize, offset)
             .enqueue(BaseCallback(object : Callback<List<MessageInfo>> {
                 override fun onSuccess(data: List<MessageInfo>?) {
+                    // Converting now would give the messages the wrong owner id.
+                    if (isOutdated(requestUserId)) {
+                        callback?.onSuccess(emptyList())
+                        return
+                    }
                     val messages = data?.map { it.toMessage(userId ?: "") }
                     callback?.onSuccess(messages)
                 }
@@ -147,17 +170,27 @@
      * @param lastTime 查询该时间之前的消息，空则为当前时间
      * @param offset 分页游标
      * @param pageSize 分页数量限制
-     * @param callback 回调
+     * @param callback 回调，请求期间用户已切换则返回空列表
      */
     fun queryMessages(convoId: String,
                       lastTime: Long?,
                       offset: Int = 0,
                       pageSize: Int = 20,
                       callback: Callback<List<Message>?>? = null) {
+        val requestUserId = userId
         // Only convoId goes to the server. lastTime is used only for the local read that follows.
         proxy.queryMessages(QueryMessageReq(convoId), pageSize, offset)
             .enqueue(BaseCallback(object : Callback<List<AggregationInfo>> {
                 override fun onSuccess(data: List<AggregationInfo>?) {
+                    // The current database is not the one these messages belong to, so they are
+                    // dropped.
+                    if (isOutdated(requestUserId)) {
+                        callback?.onSuccess(emptyList())
+                        return
+                    }
+                    // Read here, next to the database, and not in the coroutine, where another
+                    // user may already be bound.
+                    val ownerId = userId ?: ""
                     // Without a database the server data is dropped and the caller gets a local
                     // read, which itself reports an empty list. If callback is null, the chain
                     // yields null and falls to Unit so the method still returns.
@@ -171,7 +204,7 @@
                         if (data != null) {
                             val list = ArrayList<Message>()
                             for (item in data) {
-                                val message = item.toMessage(userId ?: "")
+                                val message = item.toMessage(ownerId)
                                 // Aggregations whose conversion returns null are skipped. For
                                 // example, 3 items with one null insert 2 messages.
                                 message?.let { list.add(it) }
